Task traits can carry an extension, but there is no supported way to attach one. A caller has to make a copy and fill in the type and the byte array by hand, and the array then stays shared with whoever supplied it. Please let callers derive traits that carry a given extension, read its bytes back by type, and derive traits without it. Later changes to the caller's array must not reach the traits. Type 0 means no extension, so attaching it should be refused with an IllegalArgumentException. Existing callers must see no difference.

The class already has the idea of an extension: a byte called extensionType, a byte array called extension, and hasExtension, which answers by comparing the type with 0. What it lacks is a way to put an extension on. Blocking and sequencing are simple booleans, and withSequenced shows the usual pattern of copying the traits, setting a field on the copy and returning it. An extension has no such method, so the only route is to copy the traits yourself and write two public fields.

That route is easy to get wrong, because the two fields only mean something together. If I set the array and forget the type, hasExtension returns false and the bytes are silently ignored. If I set the type and forget the array, hasExtension returns true with a null payload behind it. Writing to the fields of a shared instance instead of a copy would be worse still, since everyone holding that instance would suddenly carry the extension.

The array itself is the second problem. A direct assignment stores the caller's own reference, and the comment on the field says the copy constructor shares the array as well. Take new TaskTraits(), set extensionType to 5 and extension to an array holding 1 and 2, then let the caller reuse the array and write 9 into its first slot. The traits now hold 9 and 2, and so does every copy derived from them. Since equality compares the contents, two traits that were equal a moment ago may no longer be.

So I want a withExtension method in the style of withSequenced, taking the type and the payload together. It makes the usual copy, sets the type and stores a clone of the bytes. With the same example, withExtension((byte) 5, data) keeps 1 and 2 whatever the caller later does to data. The result has priority 2, is neither blocking nor sequenced, and reports true from hasExtension, while the traits it was derived from stay as they were.

Type 0 needs a decision. hasExtension treats 0 as no extension whatever the array holds, so accepting it would return traits that carry bytes nobody will ever look at. I could quietly treat it as removal, but a caller passing 0 along with a payload has most likely made a mistake, so an IllegalArgumentException is the more useful answer. Negative bytes are legitimate types, because the existing test is for inequality with 0 and not for being positive. I give the 0 a private name so that the check, the removal and hasExtension visibly agree on it.

Reading back deserves the same care. If readers went to the public array they could alter the payload in place, which would undo the point of cloning it on the way in. getExtension therefore returns a copy. It takes the type the reader understands and returns null when the traits carry a different one or none, so a reader cannot interpret somebody else's bytes by accident. For the example above, asking for type 5 gives 1 and 2, and asking for type 6 gives null.

There is one corner in that reader. The fields stay public, so existing code may set a type and leave the array null. Returning null there would look the same as not carrying the extension, although hasExtension says it is present. I return an empty array in that case, which is also what an extension without data gives when it is attached through withExtension. Null then has exactly one meaning. Asking for type 0 must yield null too, even if a stray array is lying around, which is why the method checks hasExtension first.

Removal is the other half. ensureSequenced returns the same object when there is an extension, and I know that the default factory's postDelayedTask branches on hasExtension, so traits with an extension do travel a different path. Somebody who wants the plain equivalent should not have to reset fields by hand. Setting only the type back to 0 leaves the array 1 and 2 behind: hasExtension says false, yet the traits do not equal otherwise identical plain ones, because the contents are compared. withoutExtension clears both, so for the example it yields something equal to a fresh new TaskTraits().

I considered making the two fields private, which would force everyone through the new methods. Other code may read or write them, though, and the class is open about its fields in general, so that would break callers for little gain. I also considered cloning the array inside the copy constructor. That would cost an allocation for every derived copy and would change what the field comment promises today. Cloning at the two places where bytes enter and leave is enough, and copies made in between can go on sharing.

The copy constructor does not carry onUiThread, and the new methods go through it like withSequenced does. Deriving from traits with that flag set therefore loses it, and the factory picks the UI thread runner by that flag. Keeping it in these two methods alone would make them disagree with withSequenced, so I follow the existing rule and say so in their comments.

ensureSequenced keeps its behaviour, but attaching an extension becomes easier, so its result matters to more people. Traits with an extension that are not sequenced come back unsequenced, which its name does not suggest. I do not want to change that, since what an extension means for ordering is probably decided by whoever handles it. A sentence in the comment pointing to withSequenced is the right size of answer. The other comments I touch only describe who copies the array and who shares it.

Tests should pin down that the source traits are untouched, that changing the input array or the returned array does not affect the traits, and that attaching a second extension replaces the first. They should also cover a negative type, an empty payload, a mismatched type giving null and type 0 being refused. For removal, the important check is equality with plain traits, including when an array was left behind under type 0. A last case should confirm that withSequenced on extended traits keeps both the type and the bytes.

@@ -4,6 +4,10 @@
 
 /**
  * Represent a collection of details describing how to execute a task.
+ *
+ * <p>Traits can also carry one extension: a non-zero type and a payload of bytes that only the
+ * code handling that type interprets. Attach one with {@link #withExtension}, read it back with
+ * {@link #getExtension} and drop it with {@link #withoutExtension}.
  */
 public class TaskTraits {
   /**
@@ -47,9 +51,19 @@
   public int priority = 2;
   public boolean blocking;
   public boolean sequenced;
+
+  /** The extensionType of traits that carry no extension. */
+  private static final byte NO_EXTENSION = 0;
+
+  /**
+   * Identifies the extension, or 0 for none. Negative values are types like any other. Prefer
+   * withExtension to setting this directly, so that type and payload always change together.
+   */
   public byte extensionType;
   /**
    * The copy constructor shares this array rather than copying it. equals compares its contents.
+   * withExtension stores a copy of the array it is given and getExtension returns a copy, so
+   * callers using those two never hold the array that the traits use.
    */
   public byte[] extension;
   public boolean onUiThread;
@@ -58,7 +72,17 @@
 
   public boolean hasExtension() {
     // extensionType 0 means no extension, whatever the extension array holds.
-    return extensionType != 0;
+    return extensionType != NO_EXTENSION;
+  }
+
+  /**
+   * Returns a copy of the extension payload if these traits carry an extension of the given type,
+   * otherwise null. An extension without data gives an empty array.
+   */
+  public byte[] getExtension(byte extensionType) {
+    if (!hasExtension() || this.extensionType != extensionType) return null;
+    // The fields are public, so a type may have been set without a payload.
+    return extension == null ? new byte[0] : extension.clone();
   }
 
   /** Creates a new TaskTraits that is like this one but with the given priority. */
@@ -87,13 +111,49 @@
   }
 
   /**
+   * Creates a new TaskTraits that is like this one but carries the given extension, replacing any
+   * extension this one has. As with the other with* methods, onUiThread is not carried over.
+   *
+   * @param extensionType identifies the extension. Must not be 0, which means no extension.
+   * @param extension the payload, empty if the extension has no data. It is copied, so the caller
+   *     may reuse the array.
+   * @throws IllegalArgumentException if extensionType is 0.
+   */
+  public TaskTraits withExtension(byte extensionType, byte[] extension) {
+    if (extensionType == NO_EXTENSION) {
+      throw new IllegalArgumentException("extensionType 0 means no extension");
+    }
+    TaskTraits result = new TaskTraits(this);
+    result.extensionType = extensionType;
+    result.extension = extension.clone();
+    return result;
+  }
+
+  /**
+   * Creates a new TaskTraits that is like this one but carries no extension. As with the other
+   * with* methods, onUiThread is not carried over.
+   */
+  public TaskTraits withoutExtension() {
+    TaskTraits result = new TaskTraits(this);
+    result.extensionType = NO_EXTENSION;
+    // equals compares the payload even if the type is 0, so clear it as well.
+    result.extension = null;
+    return result;
+  }
+
+  /**
    * Returns these traits if they are sequenced or have an extension, otherwise a sequenced copy.
+   * Traits with an extension are returned as they are even if sequenced is false. Use
+   * withSequenced to set it on them regardless.
    */
   public TaskTraits ensureSequenced() {
     return sequenced || hasExtension() ? this : withSequenced();
   }
 
-  /** Copies all traits except onUiThread. */
+  /**
+   * Copies all traits except onUiThread. The extension array is shared with fromTraits, so
+   * deriving from traits with an extension does not copy the payload each time.
+   */
   public TaskTraits(TaskTraits fromTraits) {
     this.priority = fromTraits.priority;
     this.blocking = fromTraits.blocking;
